The article-list error consumer spells out its generic error handling twice: once for list errors that are not permission failures, and once for every other error kind. Both copies choose the error layout and the bottom tab bar state, so a later change to one can easily miss the other. The rule for a permission failure is also buried in a condition that mixes && and || and needs a comment to explain its precedence. Please restructure this so that each rule is stated once and reads plainly. What users see for every error, including the loading indicators, must stay exactly as it is.

The consumer takes an error and decides which layout the article list shows and whether the bottom tab bar is visible. In the article-list branch it first posts InitLoadingStatus.Done and MoreLoadingStatus.Hide, then looks up the exception code and tests for a permission failure. If that test fails, it posts exceptionCode.errorLayoutTypeForBoard and sets the tab bar to the negation of isHideTabbarException. The else branch for other error kinds looks up the code and performs the same two steps.

The duplication is a real maintenance risk, because both paths are in use: ArticleListViewModel creates this consumer with errorKind 0 in one place and 1 in another. If someone adjusts the tab bar rule in only one branch, the same exception code leaves the screen in a different state depending on which stream failed. Nothing in the code says that such a difference would be intended. The only differences described are that other errors leave the loading indicators alone and do not get the dedicated no-permission layout.

The second problem is the permission condition. It joins a type check with && to a parenthesised group, and inside that group && and || are mixed without further parentheses. It is correct, but the comment above it has to explain operator precedence before it can state the rule. I would rather name the parts: a board is unreadable when the code says the board is not valid and canRead refuses it, and a permission failure is either that or MCAFE_NOT_AUTHENTICATED.

So I add two private functions. isPermissionFailure takes the NestedCafeException and its exception code and returns that rule, and showErrorLayout takes an exception code, posts its layout and sets the tab bar. The type check stays at the call site, because the smart cast is needed there to pass e as a NestedCafeException, and it also keeps other throwables out of the rule. Folding both error kinds into one path with an early return would be shorter still, but then the code lookup would either move ahead of the loading events or need a second check of errorKind. Keeping the two branches preserves the order without any such trick.

Order matters in two more places. showErrorLayout posts the layout before it sets the tab bar, as both copies do now. In isPermissionFailure I evaluate the board part first and keep the short-circuit, so canRead is still called only when isBoardNotValidException is true. Testing MCAFE_NOT_AUTHENTICATED first would read equally well, but it could skip a canRead call that happens today, and I see no reason to alter that.

Take a NestedCafeException with errorKind 0, whose code has isBoardNotValidException true and is not MCAFE_NOT_AUTHENTICATED, while canRead returns true. Today the group evaluates to false || false, so the layout of the exception code is posted. With the new function, isUnreadableBoard is false and the comparison is false, so showErrorLayout posts the same layout. If canRead returns false instead, both forms give true and setBottomTabBarVisible(false) is called for the no-permission layout.

Now take a throwable that is not a NestedCafeException but maps to MCAFE_NOT_AUTHENTICATED. Today the type check alone makes the condition false, and the generic handling runs; the new condition stops at the same type check. With errorKind 1, a code whose isHideTabbarException is true gives setBottomTabBarVisible(false) before and after, and one where it is false gives true. No loading event is posted in that branch either way.

The comments have to move with the rules. The precedence remark goes away, while the point that an invalid but readable board is not a permission failure belongs on isPermissionFailure. The tab bar remark goes to showErrorLayout. Tests should pin the combinations above for both error kinds: invalid board with canRead true and false, MCAFE_NOT_AUTHENTICATED inside and outside a NestedCafeException, and a code with isHideTabbarException set and unset. They should also check that the loading events are posted only for errorKind 0.

@@ -22,13 +22,7 @@
                 viewModel.initLoadingEvent.postValue(InitLoadingStatus.Done)
                 viewModel.moreLoadingEvent.postValue(MoreLoadingStatus.Hide)
                 val exceptionCode = ExceptionCode.getExceptionCode(e)
-                // Because && binds tighter than ||, this reads as NestedCafeException and ((board
-                // not valid and not readable) or not authenticated). An invalid board that canRead
-                // still allows therefore takes the generic branch.
-                if (e is NestedCafeException &&
-                    (exceptionCode.isBoardNotValidException && !ArticleListViewModel.canRead(e.board, e.member)
-                            || ExceptionCode.MCAFE_NOT_AUTHENTICATED == exceptionCode)
-                ) {
+                if (e is NestedCafeException && isPermissionFailure(e, exceptionCode)) {
                     // The tab bar is always hidden for the no-permission layout, whatever
                     // isHideTabbarException says.
                     viewModel.setBottomTabBarVisible(false)
@@ -41,21 +35,35 @@
                         )
                     )
                 } else {
-                    viewModel.errorLayoutTypeEvent.postValue(exceptionCode.errorLayoutTypeForBoard)
-                    // The exception code decides the tab bar: it is visible unless the code is
-                    // marked to hide it.
-                    val visible = !exceptionCode.isHideTabbarException
-                    viewModel.setBottomTabBarVisible(visible)
+                    showErrorLayout(exceptionCode)
                 }
             }
             else -> {
                 // Other errors only show the error layout; the loading indicators are left as they are.
-                val exceptionCode = ExceptionCode.getExceptionCode(e)
-                viewModel.errorLayoutTypeEvent.postValue(exceptionCode.errorLayoutTypeForBoard)
-                val visible = !exceptionCode.isHideTabbarException
-                viewModel.setBottomTabBarVisible(visible)
+                showErrorLayout(ExceptionCode.getExceptionCode(e))
             }
         }
+    }
+
+    /**
+     * True when the board is not valid and canRead refuses it, or when the exception code is
+     * MCAFE_NOT_AUTHENTICATED. An invalid board that canRead still allows is not a permission
+     * failure, so it gets the layout of its exception code.
+     */
+    private fun isPermissionFailure(e: NestedCafeException, exceptionCode: ExceptionCode): Boolean {
+        val isUnreadableBoard = exceptionCode.isBoardNotValidException &&
+                !ArticleListViewModel.canRead(e.board, e.member)
+        return isUnreadableBoard || ExceptionCode.MCAFE_NOT_AUTHENTICATED == exceptionCode
+    }
+
+    /**
+     * Shows the board error layout of the exception code. The code also decides the tab bar: it is
+     * visible unless the code is marked to hide it.
+     */
+    private fun showErrorLayout(exceptionCode: ExceptionCode) {
+        viewModel.errorLayoutTypeEvent.postValue(exceptionCode.errorLayoutTypeForBoard)
+        val visible = !exceptionCode.isHideTabbarException
+        viewModel.setBottomTabBarVisible(visible)
     }
 
     companion object {
